The feedback details screen shows the topic, the full message, the contact and the support reply, but the user cannot take any of that text out of it. Someone who wants to quote a reply elsewhere, or reuse a long message in a new request, has to retype it.

Let a long press on any of these four rows copy exactly the text that the row currently shows to the clipboard. A row with no text should not react to a long press. Screen readers should announce the long press as a copy action. Everything else on the screen stays as it is.

In render, the topic, message, contact and reply are each handed to their view through setSubTitleText, and apart from the check whether the reply is empty, nothing more is done with the strings. These lines set no long-click listener on topicView, detailsView, contactView or responseView, so the text can only be read. That is awkward on a details screen, because a support reply is just the kind of text a person wants to paste somewhere else.

I want the copied text to be whatever the row shows at the moment of the press. The simplest way to guarantee this is to bind the long press in render, right after the matching setSubTitleText call and from the same feedback property. Each new FeedbackDetailsState then replaces both the visible text and the text that would be copied. Setting the listeners once at activity creation would need a stored copy of the last state, and that copy could drift from what is on screen.

The other natural route is to emit a FeedbackDetailsEvent and let the screen's logic do the copying. That needs a new event kind, which probably has to be declared where FeedbackDetailsEvent lives, plus a handler for it. Copying visible text changes no state and navigates nowhere, so I keep it in the view. The cost is that the state holder and anything listening to the hub do not learn about a copy, which I accept for an action this small.

Empty values need care. The reply block is hidden when feedback.reply.text is empty, but a title or an email may also be empty while its row stays on screen. Copying an empty string would silently wipe whatever the user already has in the clipboard, so an empty row must not respond at all. Passing null to setOnLongClickListener is not enough, because that method turns isLongClickable on whatever it is given. I therefore set isLongClickable to false after clearing the listener. I accept a nullable CharSequence in the helper, since these lines do not tell me whether every feedback property is non-null.

Take a state whose title is "Cannot post an ad" and whose reply.text is "". Today topicView shows the title and a long press on it reaches no listener from this code, while responseView is hidden and holds the empty text. With the change, a long press on topicView puts "Cannot post an ad" into the clipboard, and the listener returns true. For responseView the helper takes the empty branch, so it has no listener and isLongClickable is false.

Now suppose the next state carries reply.text "Fixed in the next release". Today responseView becomes visible with that text, and it can still only be read. With the change, the same render pass also binds the new text, so a long press copies "Fixed in the next release". If a later state went back to an empty reply, the listener holding the old text would be cleared. This matches the existing comment in render, which explains that the hidden views are updated so that they keep nothing from an earlier state.

A long press is hard to discover, and for a screen reader user it is close to useless without a description. I relabel the standard long-click accessibility action with the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. Passing null as the command keeps the default handling, which means the action still ends in the same listener. Replacing the action on each render is safe, because ViewCompat keeps one entry per action id. The empty branch removes the entry, so an empty row does not offer to copy anything.

For confirmation I rely on the platform. A long click that is handled gives haptic feedback, and Android 13 and later show their own clipboard preview. A toast would need wording that I would have to add as a resource and translate, and on recent versions it would duplicate the system message. This is also why the listener returns the result of the copy: if no ClipboardManager is available, it returns false and the press is not reported as handled.

ClipData also wants a label. I use one fixed short constant, because the label only describes the clip and does not become part of the pasted text. The status and the two dates stay without a copy action, since they are short values that nobody is likely to paste. FeedbackDetailsFragmentView is injected by generated Dagger code that depends on the class itself, and the helpers are private, so that code has nothing to adapt to.

A test should render a state with all four texts filled, long-press each row and compare the primary clip with the text of that row. It should then render a second state with a different reply and check that the new reply is copied rather than the old one. A third case should use an empty email, and check that contactView is not long-clickable and that the clipboard keeps its previous content. Finally, it is worth checking with a screen reader that the custom row views pass the relabelled action through, because that probably depends on how their child views take focus.

@@ -2,14 +2,21 @@
  * Shows one submitted feedback item. On activity creation it routes system back, toolbar
  * navigation and carousel taps into FeedbackDetailsEvent emissions. It then binds the state holder
  * sh to render, which redraws topic, text, contact, dates, status, pictures and reply from each
- * FeedbackDetailsState.
+ * FeedbackDetailsState. A long press on topic, text, contact or reply copies the shown text to the
+ * clipboard. This is handled here and emits no event.
  */
 package ru.obvivel.app.f_feedback.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.cf_picture_attach.item.PictureUiItem
@@ -22,6 +29,9 @@
 import ru.obvivel.app.ui.utils.addDefaultOnBackPressedCallback
 import unnamed.BaseActivity
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
+
+/** Describes the copied clip to the system. It is not part of the pasted text. */
+private const val CLIP_LABEL = "feedback"
 
 class FeedbackDetailsFragmentView :
     BaseBindingFragment<FragmentFeedbackDetailsBinding>(), SingleHubOwner<FeedbackDetailsEvent>,
@@ -79,6 +89,10 @@
         topicView.setSubTitleText(feedback.title)
         detailsView.setSubTitleText(feedback.text)
         contactView.setSubTitleText(feedback.email)
+        // Bound on every render, so a long press always copies the text that is on screen.
+        bindCopyOnLongClick(topicView, feedback.title)
+        bindCopyOnLongClick(detailsView, feedback.text)
+        bindCopyOnLongClick(contactView, feedback.email)
         createdDateText.text = feedback.dateFullFormatted
         statusView.text = feedback.statusText
         // statusColorRes is a resource id. ContextCompat.getColor resolves it to a color int
@@ -94,8 +108,42 @@
         responseView.isVisible = hasReply
         updatedDateText.isVisible = hasReply
         responseView.setSubTitleText(feedback.reply.text)
+        bindCopyOnLongClick(responseView, feedback.reply.text)
         // When reply.text is empty, both views are hidden but are still given the empty text and
         // the date, so they do not keep values from an earlier state.
         updatedDateText.text = feedback.reply.dateFormatted
     }
+
+    /**
+     * Makes a long press on view copy text. With no text the view stops reacting to long presses,
+     * so the clipboard is never overwritten with an empty value.
+     */
+    private fun bindCopyOnLongClick(view: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it after.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        view.setOnLongClickListener { copyToClipboard(it.context, text) }
+        // The null command keeps the default long click handling, only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
 }
